When this provider test fails, the failure says very little. Most checks are bare equality asserts, so a broken step reports only something like "expected:<2> but was:<0>", with no hint which step broke. Some steps are not checked at all. A failed insert is ignored. A cursor that cannot move to its first row is not caught. A missing media_id column turns into an index error that does not name the column. A close-guard failure does not say what was left open.

Each step should fail with a message that names what it expected and, where useful, what the cursor or close guard held. No check may become looser.

The test drives three helpers through the provider that is registered under AUTHORITY: `getData`, `getPatchFromMylanProvider` and `delete`. Every check it makes is a two-argument `assertEquals`. When the test runs as a single method, a failure shows only an expected and an actual value and a line number. Several assertions compare small integers such as 2, 0 and 1, so a failure in the delete section and a failure in the detailing section read almost the same.

Some steps are also never checked. Both `resolver.insert` calls throw their result away. A provider usually answers a failed insert with a null uri, so that is probably what would happen here. If the UserIdTable insert failed, the next failure would be the `getData` assertion reporting "5101" instead of "5102". That looks like a bug in `getData`, not in the setup.

The same holds for the DetailingHistory inserts. A lost row would surface later as a wrong count. The real cause would never be named.

The cursor block has two weak spots. First, `cursor.moveToFirst()` is called for its side effect and its boolean result is ignored. Second, `cursor.getColumnIndex("media_id")` is passed straight into `getString`. If the projection lacks that column, the index is -1 and the cursor throws an index error that does not name the column. The next check pins playday as column 0. If it fails, it shows only the two strings and not the column order the cursor actually has. That order is exactly what someone would need to see.

The close-guard check compares two counts. When `getData` leaks a provider client or a cursor, the report reads like "expected:<3> but was:<4>". The errors that `ShadowCloseGuard.getErrors()` holds probably carry the stack where the resource was opened. Putting that list into the message turns a bare count into something a person can act on.

I will give every assertion a message that names the step and the value it expects. Checks that pass today keep exactly the same expected values and the same arguments, so nothing becomes looser. I considered deriving messages from the test method name, or wrapping the test in a rule that adds context. That would still not explain a lost insert or a missing column. Per-assertion messages in JUnit's own `assertEquals(String, ...)` form need nothing beyond what the file already uses, plus `assertNotNull`, `assertTrue` and `java.util.Arrays` for printing column names.

The new checks are these:
- Each insert is wrapped in `assertNotNull` with a message naming the table and, for detailing rows, the doc_id and media_id.
- The cursor returned for the 300101 selection is checked for null before `getCount` is called on it.
- `moveToFirst()` must return true.
- The media_id index must be zero or greater. When it is not, the message lists `cursor.getColumnNames()`.
- The playday check prints the same column list.

For the close guard, the message prints the whole `getErrors()` list rather than a sublist from `open`. A sublist would throw if the list ever shrank, which would hide the real failure. The message string is built even when the check passes. That costs one `toString` of a usually short list, which is acceptable in a test.

Two examples show the difference. Suppose `delete(context, 300101)` returned 0. Today the report is "expected:<2> but was:<0>". With the messages it becomes "delete should report both DetailingHistory rows of doc_id 300101 expected:<2> but was:<0>".

Now suppose the first cursor lacked media_id. Today `getString(-1)` throws an index error from the cursor. After the change the test stops at "cursor has no media_id column; columns are [...]", followed by the actual names. When everything works, both cases pass exactly as before, because the expected values are unchanged.

The comment about both rows being removed stays true, since the deletion checks are the same. The comment fixing column order also stays, directly above the playday check. The cursors opened in the final two assertions are still not closed. That concerns resource handling, not the clarity of failures, so I leave it alone here.

@@ -8,12 +8,16 @@
 package com.bradeto.lupinkyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,21 @@
         ContentResolver resolver = context.getContentResolver();
 
         // With no UserIdTable row yet, getData returns the id it was passed.
-        assertEquals("5101", Datafields.getData(context, "5101"));
+        assertEquals("getData should fall back to the passed id when UserIdTable is empty",
+                "5101", Datafields.getData(context, "5101"));
         ContentValues user = new ContentValues();
         user.put("user_name", "demo.be");
         user.put("user_id", "5102");
-        resolver.insert(Uri.parse("content://" + AUTHORITY + "/UserIdTable"), user);
+        assertNotNull("MultimediaProvider returned no uri for the UserIdTable insert",
+                resolver.insert(Uri.parse("content://" + AUTHORITY + "/UserIdTable"), user));
         // Close-guard errors are counted before the call, so the check after it sees only what
         // getData leaves open.
         int open = ShadowCloseGuard.getErrors().size();
-        assertEquals("5102", Datafields.getData(context, "5101"));
+        assertEquals("getData should return the stored user_id rather than the passed id",
+                "5102", Datafields.getData(context, "5101"));
         // getData releases its provider client and closes its cursor
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        assertEquals("getData left a provider client or cursor open; close-guard errors: "
+                + ShadowCloseGuard.getErrors(), open, ShadowCloseGuard.getErrors().size());
 
         Uri detailing = Uri.parse("content://" + AUTHORITY + "/DetailingHistory");
         String[][] rows = {{"300101", "11"}, {"300101", "12"}, {"300102", "13"}};
@@ -59,20 +67,30 @@
             values.put("doc_id", row[0]);
             values.put("media_id", row[1]);
             values.put("playday", "2024-03-05");
-            resolver.insert(detailing, values);
+            assertNotNull("MultimediaProvider returned no uri for the DetailingHistory insert of doc_id "
+                    + row[0] + ", media_id " + row[1], resolver.insert(detailing, values));
         }
         // The selection is a SQL where clause; two of the three inserted rows match it.
         Cursor cursor = Datafields.getPatchFromMylanProvider(context, "doc_id = '300101'");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("11", cursor.getString(cursor.getColumnIndex("media_id")));
+        assertNotNull("getPatchFromMylanProvider returned no cursor for doc_id = '300101'", cursor);
+        assertEquals("rows matching doc_id = '300101'", 2, cursor.getCount());
+        assertTrue("cursor for doc_id = '300101' could not move to its first row",
+                cursor.moveToFirst());
+        int mediaId = cursor.getColumnIndex("media_id");
+        assertTrue("cursor has no media_id column; columns are "
+                + Arrays.toString(cursor.getColumnNames()), mediaId >= 0);
+        assertEquals("media_id of the first row for doc_id 300101", "11", cursor.getString(mediaId));
         // Fixes the column order: the playday value must be the cursor's first column.
-        assertEquals("2024-03-05", cursor.getString(0));
+        assertEquals("first column should hold playday; columns are "
+                + Arrays.toString(cursor.getColumnNames()), "2024-03-05", cursor.getString(0));
         cursor.close();
 
         // Both rows of that doctor are removed, leaving the one row that a null selection returns.
-        assertEquals(2, Datafields.delete(context, 300101));
-        assertEquals(0, Datafields.getPatchFromMylanProvider(context, "doc_id = '300101'").getCount());
-        assertEquals(1, Datafields.getPatchFromMylanProvider(context, null).getCount());
+        assertEquals("delete should report both DetailingHistory rows of doc_id 300101",
+                2, Datafields.delete(context, 300101));
+        assertEquals("rows left for doc_id 300101 after delete",
+                0, Datafields.getPatchFromMylanProvider(context, "doc_id = '300101'").getCount());
+        assertEquals("rows left in DetailingHistory after delete (only doc_id 300102 should remain)",
+                1, Datafields.getPatchFromMylanProvider(context, null).getCount());
     }
 }
